The exchange order screen forgets the address the user picked whenever it is recreated, for example on rotation. After recreation it rebuilds the address block from the "info" extra only. If the extra had no address, the picked one disappears and submitting asks for an address again. If the extra had an address, the screen quietly falls back to it, and the exchange can then go to an address the user had replaced. The screen should come back with the same address it showed before, and that same address should be used when the exchange is submitted.

Today onCreate binds the views and calls initEvent with no arguments. initEvent reads the ExchangeConfirmBean from the "info" extra. If that bean has an id, an address, a receiver and a mobile that are all non-empty, it shows llAddress, fills name, phone and address, and sets addressId. Otherwise it shows the tvAddAddress prompt and leaves addressId at its initial "". A pick made through AddressActivity lands in onActivityResult, which shows the block, fills the three views and writes addressId from the AddressBean. The exchange click then sends whatever addressId holds, or shows the toast asking for an address if it is null or empty.

The weakness is that nothing of this survives recreation. addressId is a plain field. The visibility of llAddress and tvAddAddress is not kept by the framework. The TextViews do not keep their text either, unless the layout asks them to freeze it, and that probably is not the case. So after rotation onCreate runs again and initEvent derives everything from the extra once more, as if the user had never picked anything. Only the remark in editContent is likely to come back, because an EditText with an id saves its own text.

Take a bean whose addressId is "" and a pick that returns an AddressBean with id "12". Right now the block shows the picked address and addressId is "12". After a rotation, initEvent takes the else branch, the prompt reappears and addressId is "". Tapping exchange gives the toast "请选择收货地址". The user has to pick the address a second time.

The second case is worse. Take a bean with a complete address and addressId "5", and a pick of "12". After rotation the screen shows address "5" again and addressId is "5". That looks normal, so the user may not notice the replacement is gone, and presenter.exchangeGood would send "5". With the change, both cases come back with the block visible and addressId "12".

My fix is to save the state of the address block in onSaveInstanceState and have initEvent restore it when it is given a saved bundle. I save five things. The first is whether llAddress is visible. The second is addressId. The third, fourth and fifth are the exact texts of name, phone and address. I store what the views show, not any of the beans, because the two sources format the address differently. The extra's address is shown as is, while a picked address is shown with getAddressRemark in front of it. Saving the shown text keeps both cases exact without knowing which source it came from.

I keep the visibility flag separate from addressId on purpose. In onActivityResult, a non-null AddressBean always makes the block visible and sets addressId to getId(), even if that id were empty. Restoring visibility from the flag rather than from the id keeps that screen exactly as it was. The click handler still refuses an empty id, just as it does today. In the other direction, if the prompt was showing, addressId can only still be the initial "", so restoring the prompt and leaving the field alone is enough.

To avoid a third copy of the same view updates, I move them into two small helpers. One shows the block, sets the texts and assigns addressId. The other shows the prompt. The extra path, the pick path and the restore path all go through them. The helpers keep the existing TextUtils.isEmpty fallbacks to "", so null texts from a bundle or a bean display as empty, as they do now.

For the pick path, the remark-plus-address string is still built in onActivityResult, with the same isEmpty check on getAddress, and the helper receives the result. So a pick with an empty address still shows an empty line even if a remark exists, as today.

initEvent takes the saved bundle as a parameter, and onCreate passes savedInstanceState through. I check containsKey on the id key rather than only checking for a non-null bundle. A bundle that this screen did not save, or that was saved before this logic existed, then falls back to the extra, and the restore path only runs on data it wrote itself. The extra is still read in both cases, because the goods title, image, price and goodsId for the request all come from info. The new branch only decides where the address comes from. The comment in onCreate and the class comment at the top need a sentence about this third source of addressId, or they would describe only two paths.

The order of callbacks matters for one edge case. If the activity is destroyed while AddressActivity is in front, onCreate runs with the saved bundle before onActivityResult is delivered. So the restored address appears first and the fresh pick then overwrites it through the same helper. That is the right result. A cancelled pick in that situation leaves the restored address in place, which matches what a cancelled pick does today on a live screen.

I considered the alternatives the code itself hints at. The picked AddressBean could be written back into the intent, or into the info field, so that initEvent rereads it. But the local info in onActivityResult deliberately shadows the confirm bean, and mutating the launch intent is a hidden side channel. The extra's condition also needs all four fields, while a picked address only needs to be non-null. Turning on freezesText in the layout would bring back the texts but not the visibility or addressId, and it belongs to another file. Saving the state explicitly is smaller and keeps everything in this screen.

The request object, the presenter and EventBus registration are untouched. Presenter and req are still created fresh in initEvent on every creation, and nothing new depends on them. The keys are private to this activity and are only read back from its own saved state, so nothing outside depends on them. The class does not change toward callers: it is still started with only the "info" extra.

A test should pin down the behaviour in a few steps. Open the order screen from the detail screen with a bean that has no address. Deliver a RESULT_OK pick with an AddressBean whose id is "12", then recreate the activity. The address block should be visible with the same three texts, the prompt gone, and an exchange click should reach the presenter with addressId "12". A second case should start from a bean with a complete address "5", pick "12", recreate, and check that "12" is still used. A third case should recreate without any pick and check that the extra's address and id are shown exactly as before.

@@ -3,8 +3,10 @@
  * initEvent reads an ExchangeConfirmBean from the "info" extra, fills in the goods views and, when
  * the bean has a complete address, the address block. The user can replace the address through
  * AddressActivity, whose result arrives in onActivityResult. Both paths write addressId, the state
- * the exchange click checks before building an ExchangeGoodReq for the presenter. On success the
- * presenter calls exchangeGoodSuc, which opens the success screen. This activity closes only when
+ * the exchange click checks before building an ExchangeGoodReq for the presenter. When the screen
+ * is recreated, the shown address and addressId come back from the saved state rather than from
+ * the extra, so a picked address survives rotation. On success the presenter calls
+ * exchangeGoodSuc, which opens the success screen. This activity closes only when
  * an ExchangeSucEvent arrives over EventBus, which it registers for in onCreate and unregisters
  * from in onDestroy.
  */
@@ -51,6 +53,15 @@
      * other.
      */
     private static final int CHOOSE_ADDRESS = 100;
+    /**
+     * Keys under which the shown address survives recreation of this screen, so that an address
+     * picked through AddressActivity is not replaced by the one from the "info" extra.
+     */
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVE = "state_receive";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.img_setting)
     ImageView imgSetting;
     @BindView(R.id.tv_title)
@@ -116,32 +127,31 @@
                 onBackPressed();
             }
         });
-        // Must run after ButterKnife.bind, because it writes to the bound views.
-        initEvent();
-    }
-
-    private void initEvent() {
+        // Must run after ButterKnife.bind, because it writes to the bound views. The saved state,
+        // when present, decides which address is shown.
+        initEvent(savedInstanceState);
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
 
         // The caller must supply this extra, since the lines below read it without a null check.
         info = (ExchangeConfirmBean) getIntent().getSerializableExtra("info");
 
-        // The address block is shown only when id, address, receiver and mobile are all non-empty.
-        // For example, a bean with an id but an empty mobile takes the else branch, leaving
-        // addressId as "" and showing the add-address prompt.
-        if (info.getAddressId() !=null &&  !TextUtils.isEmpty(info.getAddressId())
+        // A recreated screen shows the address it showed before, which may be one picked through
+        // AddressActivity rather than the one in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            restoreAddress(savedInstanceState);
+        // Otherwise the address block is shown only when id, address, receiver and mobile are all
+        // non-empty. For example, a bean with an id but an empty mobile takes the else branch,
+        // leaving addressId as "" and showing the add-address prompt.
+        } else if (info.getAddressId() !=null &&  !TextUtils.isEmpty(info.getAddressId())
                 && !TextUtils.isEmpty(info.getAddress())
                 && !TextUtils.isEmpty(info.getReceive())
                 && !TextUtils.isEmpty(info.getMobile())
                 ) {
-            tvAddAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-            name.setText(TextUtils.isEmpty(info.getReceive()) ? "" : info.getReceive());
-            phone.setText(TextUtils.isEmpty(info.getMobile()) ? "" : info.getMobile());
-            address.setText(TextUtils.isEmpty(info.getAddress()) ? "" : info.getAddress());
-            addressId = info.getAddressId();
+            showAddress(info.getReceive(), info.getMobile(), info.getAddress(), info.getAddressId());
         } else {
-            tvAddAddress.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.GONE);
+            showAddAddressPrompt();
         }
 
         GlideUtil.displaySquareImage(mContext, info.getGoodsImage(), iv);
@@ -155,6 +165,40 @@
         req = new ExchangeGoodReq();
     }
 
+
+    /**
+     * Shows the address block with the given texts, each replaced by "" when empty, and makes id
+     * the address the exchange click submits.
+     */
+    private void showAddress(String receive, String mobile, String addressText, String id) {
+        tvAddAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        name.setText(TextUtils.isEmpty(receive) ? "" : receive);
+        phone.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
+        address.setText(TextUtils.isEmpty(addressText) ? "" : addressText);
+        addressId = id;
+    }
+
+    /**
+     * Shows the add-address prompt instead of the address block; addressId is left as it is.
+     */
+    private void showAddAddressPrompt() {
+        tvAddAddress.setVisibility(View.VISIBLE);
+        llAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the address block with its texts and id when it
+     * was visible, or the add-address prompt otherwise.
+     */
+    private void restoreAddress(Bundle state) {
+        if (state.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showAddress(state.getString(STATE_RECEIVE), state.getString(STATE_MOBILE),
+                    state.getString(STATE_ADDRESS), state.getString(STATE_ADDRESS_ID));
+        } else {
+            showAddAddressPrompt();
+        }
+    }
 
     @OnClick({R.id.frame_address, R.id.tv_exchange})
     public void onClick(View view) {
@@ -196,16 +240,25 @@
             // This local info shadows the confirm-bean field, and that field is not changed here.
             AddressBean info = ((AddressBean) data.getSerializableExtra("info"));
             if (info != null) {
-                tvAddAddress.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
-                name.setText(TextUtils.isEmpty(info.getReceive()) ? "" : info.getReceive());
-                phone.setText(TextUtils.isEmpty(info.getMobile()) ? "" : info.getMobile());
                 // When the address is non-empty, the shown text is the address remark followed
                 // directly by the address; otherwise it is empty.
-                address.setText(TextUtils.isEmpty(info.getAddress()) ? "" : info.getAddressRemark() + info.getAddress());
-                addressId = info.getId();
+                showAddress(info.getReceive(), info.getMobile(),
+                        TextUtils.isEmpty(info.getAddress()) ? "" : info.getAddressRemark() + info.getAddress(),
+                        info.getId());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown texts rather than a bean, because a picked address and the one from
+        // the extra are formatted differently.
+        outState.putBoolean(STATE_ADDRESS_SHOWN, llAddress.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_RECEIVE, name.getText().toString());
+        outState.putString(STATE_MOBILE, phone.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
     }
 
 
